Binding WeChat from the account screen can leave the screen stuck. Tapping the WeChat row shows the loading indicator and then fires the authorization request. If WeChat is not installed on the device, or the request cannot be sent, nothing ever comes back, so the indicator never goes away and the user gets no explanation. Before the loading appears, the screen should check that WeChat is installed and tell the user right away if it is not. If the authorization request fails to send, it should dismiss the loading and show a short failure message.

Today the empty-union-id branch of the WeChat row in onClick calls showLoading2() first. It then creates an IWXAPI through WXAPIFactory, builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_login", and calls wxAPI.sendReq(req). The return value of sendReq is ignored. The comment above the branch says binding only happens later, in onEventMainThread(WXUserInfo), once a WXUserInfo event is posted. That handler is the only thing that moves the flow on, because it calls presenter.bindWeChat(data). The presenter's answer probably reaches the view callbacks that dismiss loading.

So the loading indicator depends on a round trip through the WeChat app. When WeChat is missing, that round trip cannot happen. The SDK has nothing to hand the request to, so sendReq most likely just returns false. No WXUserInfo event is ever posted, and nothing in this branch dismisses the loading. The user is left looking at a spinner with no hint that WeChat is missing. The QQ path does not have this problem in the same way, because its failures and cancels come back through onError and onCancel, and both dismiss loading.

What I want is for the screen to find out early whether the authorization can start. IWXAPI already offers isWXAppInstalled(), and the file already uses that interface, so no new dependency is needed. I will check it before showLoading2(). If WeChat is not installed, a long text toast tells the user, in the same style as the other literal messages on this screen, and the method returns without showing loading. If WeChat is installed, the loading appears as before and the request is sent. If sendReq returns false, I dismiss the loading and show a second toast saying the request could not be sent.

I will move the whole sequence into a private method next to unbindWechat and unbindQq, so the click branch shrinks to a single call. That mirrors the unbind side, where the click opens a dialog whose listener is a small private method. It also keeps the branching that the new checks add out of the long if/else chain in onClick. I am not adding a field to hold the IWXAPI between taps. The instance is still created per tap exactly as it is now, because reusing it is a separate concern.

Another approach the code suggests is to clear the loading in onResume when the user comes back without a result, the way SelectImageDialog tracks whether a camera result is pending. I am not doing that here. A user coming back from WeChat before the event lands is a normal case, and dismissing on resume could hide the loading while bindWeChat is still in flight. The two cases I handle are the ones where it is certain, at the moment of the tap, that no event will ever arrive.

Some things stay the same. The app id argument, the scope and the state are untouched, so whatever listens for the "wechat_login" state still matches. The unbind branch, the single-login-method guard and onEventMainThread(WXUserInfo) are unchanged. The comment above the branch still holds, since binding still happens only in the event handler. I will add wording there about the early exits.

Two example taps. On a device without WeChat, the current code shows the loading, sendReq does nothing useful, and the loading stays up indefinitely. With the new code, the user sees "未安装微信，无法绑定" and no loading. On a device with WeChat, where sendReq returns true, both versions show the loading and wait for the WXUserInfo event, so behaviour is identical.

A test for the WeChat row with an empty union id should pin down that no loading is left showing when isWXAppInstalled() reports false, and that the install toast appears. Under Robolectric, WeChat is presumably not installed, so tapping menuItem7 in the bind state should now end with a toast and no pending loading. The existing check that fansText reads no_bind after unbinding goes through the other branch and is unaffected. A second case, with sendReq forced to return false, should show the loading dismissed and the send-failure toast shown.

@@ -295,22 +295,10 @@
 
 
             // Only the authorization request is sent here; binding happens in
-            // onEventMainThread(WXUserInfo) once a WXUserInfo event is posted.
+            // onEventMainThread(WXUserInfo) once a WXUserInfo event is posted. When WeChat is
+            // missing or the request cannot be sent, the user is told at once instead.
             if (TextUtils.isEmpty(presenter.user.getWxUnionId())) {//微信绑定
-                showLoading2();
-
-                IWXAPI wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-
-                SendAuth.Req req = new SendAuth.Req();
-
-                //授权读取用户信息
-                req.scope = "snsapi_userinfo";
-
-                //自定义信息
-                req.state = "wechat_login";
-
-                //向微信发起授权请求
-                wxAPI.sendReq(req);
+                requestWechatAuth();
             } else {
 
 
@@ -723,6 +711,36 @@
         presenter.verifyPassword(content, false);
     }
 
+    /**
+     * 发起微信授权：未安装微信或请求未能发出时直接提示，不留下加载框
+     */
+    private void requestWechatAuth() {
+        IWXAPI wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+
+        // Without WeChat installed no WXUserInfo event can ever arrive, so no loading is shown
+        // and the user learns why straight away.
+        if (!wxAPI.isWXAppInstalled()) {
+            ToastUtils.showTextToastLong(this, "未安装微信，无法绑定");
+            return;
+        }
+
+        showLoading2();
+
+        SendAuth.Req req = new SendAuth.Req();
+
+        //授权读取用户信息
+        req.scope = "snsapi_userinfo";
+
+        //自定义信息
+        req.state = "wechat_login";
+
+        //向微信发起授权请求；未能发出时收起加载并提示
+        if (!wxAPI.sendReq(req)) {
+            dismissLoading();
+            ToastUtils.showTextToastLong(this, "微信授权请求发送失败");
+        }
+    }
+
     private void unbindWechat(View view) {
         showLoading2();
         // 202 is the code this screen passes to unbind WeChat; unbindQq passes 203.
